When the push framework's handler throws while processing an FCM message, the exception leaves the messaging service unhandled. One bad push can then bring down the host app, and nothing says which message caused it. Separately, when FCM deletes pending messages before delivery, this service leaves no trace of the loss.

A runtime exception from the handler should cost only the message at hand. It should be logged as an error with its stack trace and enough detail to identify the message, without printing payload values in that line. Deleted messages should leave a warning. Messages that are handled normally must be forwarded exactly as today.

The last step of `onMessageReceived` is a bare call to `handleMessageReceive`, with the application context, the FCM channel, a title, a description and the merged map. Nothing surrounds that call, so whatever it throws travels straight out of the service callback. That callback runs inside the host app's process, and an uncaught exception there normally ends the process. For a push integration this is out of proportion: one payload the handler cannot digest takes down an app that may not even be in the foreground.

The second half of the problem is diagnosis. The stack trace of such a crash points into the handler and says nothing about the message. The map's values are, as the comment above the call says, strings or null, so a null title or description is a legal input and a likely suspect. I want the failure to name the message id, the sender or topic it came from, and the keys in the map, with null ones marked. I leave the values out of that line because notification text can be personal, and key names plus null marks already tell most of what is needed to reproduce a failure.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The call compiles today without a try or a throws clause, so the handler declares no checked exceptions and a wider catch gains nothing useful there. An `Error` such as running out of memory is not about one message, and it should keep propagating. Wrapping and rethrowing with a better message would fix the diagnosis but still bring the app down, so I do not do that. The cost is that a host app whose crash reporter sees these exceptions today stops seeing them, which is why the replacement has to be loud.

That settles the log channel. The service traces its steps through `DLog.d`, which is a debug-level call and probably can be switched off. A swallowed exception that only shows up in debug output would be worse than the crash, so I use the platform's `Log.e` with the exception attached. `TAG` is reused, so the new lines still sit beside the existing ones in a filtered log.

Take a message with id `m1` from `/topics/news` whose map holds a null `title` and the `description` `Hi`, and suppose the handler throws a `NullPointerException` on the null title. Today that exception escapes `onMessageReceived`. Afterwards the method returns normally and the error line contains `messageId=m1 from=/topics/news`, followed by the keys `title(null)`, `description` and `sound` (also marked if its value is null), in whatever order the map yields them. If the handler accepts the same message, it receives the same arguments as now and no error is logged.

The other silent loss is on FCM's side. When it discards pending messages, for instance after a long offline period, it calls `onDeletedMessages` instead of delivering them. There is no content to forward, and inventing a message for the framework would change what host apps receive. I therefore override the callback, call super, and log a warning. A warning fits better than an error because nothing in this process has failed.

The description builder has to be safe on its own, since it runs while a failure is being reported. String concatenation copes with a missing id or sender, and the null check on each value only decides whether the mark is added. A test should pin down that a throwing handler does not make `onMessageReceived` throw, that an `Error` still escapes, that the logged line carries the id and the null mark but not the description text, and that a well-behaved handler gets unchanged arguments. The header comment should also state the new failure behaviour.

@@ -3,8 +3,13 @@
  * message. Notification title, body and sound go in first under the keys title, description and
  * sound. Data payload entries are then copied over them, and the title and description passed
  * separately to the handler are read back from that merged map.
+ *
+ * A handler that throws a runtime exception costs only the message at hand: the failure is logged
+ * as an error and goes no further. Messages that FCM deleted before delivery leave a warning.
  */
 package com.syvazo.thirdparty.fcm;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +27,14 @@
 public class SyvazoFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = getClass().getSimpleName();
+
+    // FCM calls this when it has discarded pending messages, for example after the device was
+    // offline for too long. Their content is gone, so there is nothing to hand to the handler.
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Log.w(TAG,TAG+" --> onDeletedMessages: FCM deleted pending messages before delivery");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,9 +69,27 @@
             // The handler is called only inside the data branch, so it runs only when getData
             // returns non-null. The casts hold because every value put in the map is a String or
             // null.
-            SyvazoPushMessageHandler.handleMessageReceive(getApplicationContext(),PushChannel.FCM, (String) map.get("title"),(String)
-                    map.get("description"), map);
+            try {
+                SyvazoPushMessageHandler.handleMessageReceive(getApplicationContext(),PushChannel.FCM, (String) map.get("title"),(String)
+                        map.get("description"), map);
+            } catch (RuntimeException e) {
+                // This runs in the host app's process, which must not end because of one message.
+                Log.e(TAG,TAG+" --> onMessageReceived: handler failed for "+describeMessage(remoteMessage,map),e);
+            }
         }
 
     }
+
+    // Identifies a message in an error line. Only key names are listed, since the values may be
+    // personal; a key whose value is null is marked as such.
+    private String describeMessage(RemoteMessage remoteMessage, Map<String, Object> map) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, Object> entry:map.entrySet()){
+            keys.append(' ').append(entry.getKey());
+            if (entry.getValue() == null){
+                keys.append("(null)");
+            }
+        }
+        return "messageId="+remoteMessage.getMessageId()+" from="+remoteMessage.getFrom()+" keys:"+keys;
+    }
 }
